The download storage screen can show no checkmark at all. That happens when nothing has been saved yet, or when the saved path belongs to an SD volume that is now gone or empty. The screen should then fall back to the phone directory, check it and save it, so the shown choice and the stored choice always agree.

In onCreate the stored preference is compared with mobilePath and sdPath. A checkmark is set only on an exact match. If spPath is empty, or holds a path whose volume did not get its item shown (sdPath stays null then), neither showMobileSelect nor showSdSelect runs. The hooks keep whatever the layout gave them, and the preference stays empty or stale. The screen then shows no choice, and the stored value probably points to nowhere usable for whatever code reads that preference for downloads.

I want a clear default. Keep the SD checkmark only when spPath really matches the shown SD directory and not the phone one. The phone check still wins, as before. In every other case, check the phone item. If the phone path differs from what is stored, write it, so the preference matches what the user sees. I could leave the stored value alone and only move the checkmark. But then the screen would claim a choice that is not saved. Overwriting a stale SD path is acceptable here, because that volume is not usable right now. The user can pick the SD item again once it is back. The write moves into a small helper, and onClick uses it too, so both paths store the setting the same way.

Edge cases: if mobilePath were null, the phone hook is shown and nothing is saved. The showEmptyStorage branches do not reach this code and are unchanged. When spPath already equals mobilePath, nothing is rewritten. The old comment saying neither checkmark changes when nothing is saved becomes false and needs replacing. A test should cover three cases: an empty preference, a stale SD path with only one directory, and a valid SD path with two directories.

Example: the preference is empty and mPaths holds one directory with path P. Today no showXxxSelect call runs and nothing is stored. With the change, the phone hook is visible, the SD hook is gone, and P is saved. Second example: S is saved but the SD volume now reports no space, so sdPath is null. Today nothing matches. With the change, the phone item is checked and P replaces S.

@@ -113,12 +113,14 @@
                 }
 
                 String spPath = PreferenceUtils.getString(this, getString(R.string.pref_key_storage_setting));
-                // When nothing is saved yet, neither checkmark is changed from the layout.
-                if (!TextUtils.isEmpty(spPath)) {
-                    if (spPath.equals(mobilePath)) {
-                        showMobileSelect();
-                    } else if (spPath.equals(sdPath)) {
-                        showSdSelect();
+                if (!TextUtils.isEmpty(spPath) && !spPath.equals(mobilePath) && spPath.equals(sdPath)) {
+                    showSdSelect();
+                } else {
+                    showMobileSelect();
+                    // Nothing saved yet, or a saved path whose volume is now gone or empty: fall
+                    // back to the phone directory and save it, so the checkmark matches the setting.
+                    if (mobilePath != null && !mobilePath.equals(spPath)) {
+                        saveStoragePath(mobilePath);
                     }
                 }
             }
@@ -189,8 +191,12 @@
         // Only a real path is stored, so an earlier saved choice survives a tap that found no
         // directory.
         if (!TextUtils.isEmpty(selectedPath)) {
-            PreferenceUtils.saveString(this, getString(R.string.pref_key_storage_setting), selectedPath);
-        }
+            saveStoragePath(selectedPath);
+        }
+    }
+
+    private void saveStoragePath(String path) {
+        PreferenceUtils.saveString(this, getString(R.string.pref_key_storage_setting), path);
     }
 
     private void showSdSelect() {
